The stock beneficiary form can show a holder who does not belong to the number in the field. Replacing six characters with six others keeps the old name until a lookup succeeds, and a late answer is shown even after the number has changed. When the screen is rebuilt, the lookup runs again and the chosen sub-account falls back to the first. The name and sub-account should always match the typed number, leftovers should disappear on any change, and a found holder and choice should survive a rebuild without another lookup. Expired sessions must still lead to login. A sub-account list without entries should simply show no row.

The form treats its widgets as the only record of what a lookup found. The watcher reacts to the length of the text, the response handler writes straight into the labels, and nothing remembers which number the shown name was fetched for. That missing link is the common cause of everything the task describes, so I want to fix it once instead of patching each symptom with its own check.

The first symptom sits in the watcher. Clearing happens only in the else branch, when the length is not 6. If the user selects all six characters and pastes six others, the length goes from 6 to 6, so a new lookup starts and the old name stays on screen. A successful answer overwrites it. A failed one only shows the warning, and the form is left with the new number beside the previous holder.

The second symptom is in the callbacks. After dismissing the loading dialog, both check only that the activity is still there. Whether the loading dialog blocks typing still has to be checked, but the handler should not depend on that. If the field changes while a request is out, the answer for the earlier number fills in the name all the same, and a failure raises a warning about a number that is already gone.

The third is about rebuilding the view. An EditText with an id restores its own text, and that happens after onCreateView, when the watcher is already attached. So the watcher sees six characters and sends a fresh request. When the answer arrives, the label goes back to subAccounts[0] and the picker is preselected at 0, which throws away the user's choice without telling them.

The picker's select listener shows why the choice cannot survive today: it puts the chosen text into tvSubAccount and copies it into a local variable that nothing reads. The position is never kept. There is a related leftover as well. When the number changes, the row is hidden, but tvSubAccount keeps its last text, so a following account without sub-accounts would still carry the previous one in a public field that a host screen probably reads.

I therefore make the fragment hold the result itself: the full number it belongs to, the holder name, the sub-account items and the selected position. One method puts that result on screen and one drops it. The watcher then has a simple question to answer for six characters: is this the number I already hold? If so it shows the held result, otherwise it clears and looks up. Any other length just clears.

For late answers I considered comparing the requested number with the field when the response arrives. That fails when someone types a number, deletes a character and types it back: two requests for the same number are out, both match, and the second answer could reset a choice made after the first. A counter that moves whenever the result is cleared avoids this. Each lookup remembers the value it started with, and only the latest one may touch the form.

One status must not be subject to that rule. Status "14" says something about the session, not about the account, so it still leads to login whichever number is in the field by then. I keep that branch where it is and apply the counter only to the found case and to the generic warning. Status "30" and the unknown statuses already show exactly the same dialog, so they can share one branch and one helper, together with the network error and the conversion failure.

Surviving a rebuild has two forms. If the same fragment instance gets a new view, its fields are still there. If the instance is recreated, the values have to travel through the saved state, so I write them in onSaveInstanceState and read them in onCreate. In both cases the restored text triggers the watcher, which finds a matching number and shows the result with no request. If the prefix differs for some reason, the comparison fails and an ordinary lookup runs, which is a safe fallback.

The picker itself cannot be saved and is tied to a context, so the showing method builds a new one each time, preselected at the kept position. Its listener now records the position as well as updating the label. Clearing sets the picker to null, and the row's click handler already copes with that.

Take the prefix "A" and the input "123456", with a response listing "01,02". Today the label shows ".01"; the user picks ".02", the screen is rebuilt, a second request goes out and the label is ".01" again. With the held result, the selected position 1 is saved, the restored text gives "A123456", which equals the held number, and the label shows ".02" with the picker preselected at 1.

Now paste "654321" over "123456" and let the lookup fail. Today the field reads 654321 next to the holder of A123456. Afterwards the name, its gray background and the row are gone before the request even leaves, so the warning appears over a form with no name. If the answer for A123456 is still on its way at that point, its counter value no longer matches and it is ignored.

Two details need care. I do not know what text the layout gives tvSubAccount, so I remember it in onCreateView and go back to it when hiding the row, instead of inventing an empty value. And the string "," splits into an empty array, for which subAccounts[0] throws today; building the list first and showing the row only when it has entries settles that. The gray backgrounds are still removed only when a name is shown, as now.

The host creates this fragment with its no-argument constructor and hands it to changeFrag, so that constructor and the public view fields stay as they are. Tests should pin down four things: replacing six characters clears the name before the answer comes, a superseded success or failure changes nothing, status "14" is handled even when superseded, and recreating the fragment with ".02" chosen shows ".02" again without calling the network helper.

@@ -2,9 +2,10 @@
  * Shows a form for adding a stock account as a beneficiary: the user types the account number, and
  * once it reaches six characters the fragment looks up the account holder over the network. A
  * successful lookup fills in the holder name and, when the response lists sub-accounts, shows a
- * sub-account row whose picker lets the user change the selection. Editing the number to any other
- * length clears the name and hides that row again. As a click listener, the fragment also opens
- * the branch-choice screen for a result.
+ * sub-account row whose picker lets the user change the selection. Any change of the number clears
+ * the name and hides that row again, and the result of a lookup overtaken by such a change is not
+ * shown. The found holder and the chosen sub-account survive a rebuild of the screen. As a click
+ * listener, the fragment also opens the branch-choice screen for a result.
  */
 package vn.cyrorel.mbanking.fragment.transfer;
 
@@ -56,11 +57,31 @@
     public TextView tvAccountName;
     public TextView tvOwnerLabel;
     public EditText edtAccountNo;
-    /**
-     * Stays null until a successful lookup returns sub-accounts, and is replaced by a new picker
-     * on each such lookup.
+    private static final String STATE_RESULT_ACCOUNT = "result_account";
+    private static final String STATE_HOLDER_NAME = "holder_name";
+    private static final String STATE_SUB_ACCOUNTS = "sub_accounts";
+    private static final String STATE_SELECTED_SUB_ACCOUNT = "selected_sub_account";
+    /**
+     * Null while no sub-accounts are shown. A new picker is built each time a result with
+     * sub-accounts is put on screen.
      */
     private MyOptionsPickerView pickerView;
+    /**
+     * The full number, prefix included, that the held result belongs to, or null when no result
+     * is held.
+     */
+    private String resultAccount;
+    private String holderName;
+    private ArrayList<String> subAccountItems = new ArrayList<>();
+    private int selectedSubAccount;
+    /**
+     * Moves on whenever the result is cleared, so that a lookup can tell whether it was overtaken.
+     */
+    private int lookupSerial;
+    /**
+     * The sub-account text given by the layout, put back when the row is hidden.
+     */
+    private CharSequence initialSubAccount;
     private LinearLayout lnSubAccount;
     private LinearLayout lnPickSubAccount;
 
@@ -82,6 +103,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Only the values are read here. They are shown once the account number field has got its
+        // text back and the text watcher finds the same number.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESULT_ACCOUNT) != null)
+        {
+            resultAccount = savedInstanceState.getString(STATE_RESULT_ACCOUNT);
+            holderName = savedInstanceState.getString(STATE_HOLDER_NAME);
+            subAccountItems = savedInstanceState.getStringArrayList(STATE_SUB_ACCOUNTS);
+            selectedSubAccount = savedInstanceState.getInt(STATE_SELECTED_SUB_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (resultAccount != null)
+        {
+            outState.putString(STATE_RESULT_ACCOUNT, resultAccount);
+            outState.putString(STATE_HOLDER_NAME, holderName);
+            outState.putStringArrayList(STATE_SUB_ACCOUNTS, subAccountItems);
+            outState.putInt(STATE_SELECTED_SUB_ACCOUNT, selectedSubAccount);
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -100,6 +149,7 @@
         edtAccountNo = (EditText) view.findViewById(R.id.txtAccountNo);
         tvPreAccountNo = (TextView) view.findViewById(R.id.txtPreAccountNo);
         tvSubAccount = (TextView) view.findViewById(R.id.tv_sub_account);
+        initialSubAccount = tvSubAccount.getText();
         tvOwnerLabel = (TextView) view.findViewById(R.id.billing_lblOwner);
         // Keeps the soft keyboard up while this form is shown, because the account number is the
         // first thing the user enters.
@@ -108,8 +158,8 @@
 
         tvAccountName = (TextView) view.findViewById(R.id.txtAcctName);
 
-        // Tapping the sub-account row does nothing until a lookup has created the picker. The
-        // keyboard is hidden first so that it does not cover the picker.
+        // Tapping the sub-account row does nothing while there is no picker. The keyboard is
+        // hidden first so that it does not cover the picker.
         lnPickSubAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +181,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // Only an exact length of 6 starts a lookup. Pasting seven characters or deleting
-                // one goes to the else branch and clears the earlier result instead.
+                // one goes to the else branch and only clears the earlier result.
                 int lenAcct = s.length();
                 // A complete account number triggers the holder lookup
                 if (lenAcct == 6)
@@ -140,21 +190,22 @@
                     UiUtils.hideKeyboard(getActivity(), edtAccountNo);
                     // The number sent is the prefix label's text followed by the six typed
                     // characters, for example a prefix "A" and input "123456" give "A123456".
-                    callApiGetInfo(tvPreAccountNo.getText().toString() + edtAccountNo.getText().toString());
+                    String stockAccount = tvPreAccountNo.getText().toString() + edtAccountNo.getText().toString();
+                    // The same number comes back when the view is rebuilt and the field restores
+                    // its text. The held result is then shown without asking again.
+                    if (stockAccount.equals(resultAccount))
+                    {
+                        showResult();
+                    }
+                    else
+                    {
+                        clearResult();
+                        callApiGetInfo(stockAccount);
+                    }
                 }
                 else
                 {
-                    // Resets only when a name is shown, and also removes the gray backgrounds that
-                    // a successful lookup set.
-                    if (!tvAccountName.getText().toString().isEmpty())
-                    {
-                        tvOwnerLabel.setBackground(null);
-                        tvAccountName.setBackground(null);
-                        tvAccountName.setText("");
-                    }
-                    if(lnSubAccount.getVisibility() == View.VISIBLE) {
-                        lnSubAccount.setVisibility(View.GONE);
-                    }
+                    clearResult();
                 }
             }
 
@@ -180,8 +231,96 @@
         return view;
     }
 
+    /**
+     * Keeps what a successful lookup found for the given number and puts it on screen.
+     */
+    private void holdResult(String stockAccount, ResponseInfoShsAccount response)
+    {
+        // Sub-accounts arrive as one comma-separated string. For example "01,02" becomes the
+        // picker items ".01" and ".02", and ".01" is shown and preselected.
+        ArrayList<String> items = new ArrayList<>();
+        if (!response.getSubAccounts().isEmpty())
+        {
+            for (String subAccount : response.getSubAccounts().split(","))
+            {
+                items.add("." + subAccount);
+            }
+        }
+
+        resultAccount = stockAccount;
+        holderName = response.getStockAccountName();
+        subAccountItems = items;
+        selectedSubAccount = 0;
+        showResult();
+    }
+
+    private void showResult()
+    {
+        tvAccountName.setText(holderName);
+        tvOwnerLabel.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_gray_disable));
+        tvAccountName.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_gray_disable));
+
+        if (subAccountItems.isEmpty())
+        {
+            return;
+        }
+
+        final ArrayList<String> items = subAccountItems;
+        lnSubAccount.setVisibility(View.VISIBLE);
+        tvSubAccount.setText(items.get(selectedSubAccount));
+
+        pickerView = new MyOptionsPickerView(requireContext());
+        pickerView.setPicker(items);
+        pickerView.setTitle(getString(R.string.choose_sub_account));
+        pickerView.setSubmitButtonText(R.string.select);
+        pickerView.setCyclic(false);
+        pickerView.setSelectOptions(selectedSubAccount);
+
+        // The chosen item replaces the sub-account label. The number the user typed is left
+        // unchanged.
+        pickerView.setOnoptionsSelectListener((options1, option2, options3) -> {
+            selectedSubAccount = options1;
+            tvSubAccount.setText(items.get(options1));
+        });
+    }
+
+    /**
+     * Forgets the held result, removes it from the screen and overtakes any running lookup.
+     */
+    private void clearResult()
+    {
+        lookupSerial++;
+        resultAccount = null;
+        holderName = null;
+        subAccountItems = new ArrayList<>();
+        selectedSubAccount = 0;
+        pickerView = null;
+
+        // Resets only when a name is shown, and also removes the gray backgrounds that
+        // showing a result set.
+        if (!tvAccountName.getText().toString().isEmpty())
+        {
+            tvOwnerLabel.setBackground(null);
+            tvAccountName.setBackground(null);
+            tvAccountName.setText("");
+        }
+        if (lnSubAccount.getVisibility() == View.VISIBLE)
+        {
+            lnSubAccount.setVisibility(View.GONE);
+            tvSubAccount.setText(initialSubAccount);
+        }
+    }
+
+    private void showLookupWarning()
+    {
+        DialogMessage dialogMessage = new DialogMessage(requireContext(), getResources().getString(R.string.dialogTitle_warning),
+                getResources().getString(R.string.message_length_shs_10_character), null);
+        dialogMessage.show();
+    }
+
     private void callApiGetInfo(String stockAccount)
     {
+        final int serial = lookupSerial;
 
         // The loading dialog is dismissed on every exit path: a conversion failure, a network
         // error, and a response.
@@ -217,9 +356,7 @@
 
             // If the conversion fails, the same warning used for a failed lookup is shown and no
             // request is sent.
-            DialogMessage dialogMessage = new DialogMessage(requireContext(), getResources().getString(R.string.dialogTitle_warning),
-                    getResources().getString(R.string.message_length_shs_10_character), null);
-            dialogMessage.show();
+            showLookupWarning();
 
             return;
         }
@@ -232,14 +369,13 @@
             public void onError(VolleyError volleyError)
             {
                 dialogLoading.dismiss();
-                // The user may have left the screen while the lookup ran; there is then nothing to show.
-                if (getActivity() == null)
+                // The user may have left the screen or changed the number while the lookup ran;
+                // there is then nothing to show.
+                if (getActivity() == null || serial != lookupSerial)
                 {
                     return;
                 }
-                DialogMessage dialogMessage = new DialogMessage(requireContext(), getResources().getString(R.string.dialogTitle_warning),
-                        getResources().getString(R.string.message_length_shs_10_character), null);
-                dialogMessage.show();
+                showLookupWarning();
             }
 
             @Override
@@ -256,42 +392,14 @@
                     return;
                 }
                 // Status "0" means found, "14" sends the user back to login, and "30" or any other
-                // status shows the generic warning.
+                // status shows the generic warning. Only "14" still counts once the number has
+                // changed, because it concerns the session and not the account.
+                boolean overtaken = serial != lookupSerial;
                 if (responseInfoShsAccount.getStatus().equals("0"))
                 {
-                    tvAccountName.setText(responseInfoShsAccount.getStockAccountName());
-                    tvOwnerLabel.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_gray_disable));
-                    tvAccountName.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_gray_disable));
-
-                    // Sub-accounts arrive as one comma-separated string. For example "01,02"
-                    // becomes the picker items ".01" and ".02", and ".01" is shown and
-                    // preselected.
-                    if(!responseInfoShsAccount.getSubAccounts().isEmpty()) {
-                        lnSubAccount.setVisibility(View.VISIBLE);
-                        String[] subAccounts = responseInfoShsAccount.getSubAccounts().split(",");
-
-                        tvSubAccount.setText("." + subAccounts[0]);
-
-                        pickerView = new MyOptionsPickerView(requireContext());
-
-                        ArrayList<String> items = new ArrayList<>();
-
-                        for(int i = 0; i < subAccounts.length; i++) {
-                            items.add("." + subAccounts[i]);
-                        }
-
-                        pickerView.setPicker(items);
-                        pickerView.setTitle(getString(R.string.choose_sub_account));
-                        pickerView.setSubmitButtonText(R.string.select);
-                        pickerView.setCyclic(false);
-                        pickerView.setSelectOptions(0);
-
-                        // The chosen item replaces the sub-account label. The number the user
-                        // typed is left unchanged.
-                        pickerView.setOnoptionsSelectListener((options1, option2, options3) -> {
-                            tvSubAccount.setText(items.get(options1));
-                            String selectedItem = items.get(options1);
-                        });
+                    if (!overtaken)
+                    {
+                        holdResult(stockAccount, responseInfoShsAccount);
                     }
                 }
                 else if (responseInfoShsAccount.getStatus().equals("14"))
@@ -312,17 +420,9 @@
                     });
                     dialogMessage.show();
                 }
-                else if (responseInfoShsAccount.getStatus().equals("30"))
-                {
-                    DialogMessage dialogMessage = new DialogMessage(requireContext(), getResources().getString(R.string.dialogTitle_warning),
-                            getResources().getString(R.string.message_length_shs_10_character), null);
-                    dialogMessage.show();
-                }
-                else
-                {
-                    DialogMessage dialogMessage = new DialogMessage(requireContext(), getResources().getString(R.string.dialogTitle_warning),
-                            getResources().getString(R.string.message_length_shs_10_character), null);
-                    dialogMessage.show();
+                else if (!overtaken)
+                {
+                    showLookupWarning();
                 }
 
             }
